Object search by name understands a star only as the first or last character of the pattern. Put one in the middle, as in "ud_*_h", and it is compared as an ordinary character, so the search quietly finds nothing although matching objects exist. Someone choosing objects to export then has to search more broadly and sift the results by hand. A star should stand for any run of characters, including none, wherever it appears and however many there are. Every search that finds objects today must still find them, and case must still be ignored.

The name search in findObjects reduces the pattern to three booleans before it looks at any object. A leading star sets endMask and is cut off, and a trailing star sets either startMask or, when endMask is already set, containsMask, and is cut off too. Whatever text is left is compared as it stands, through indexOf, startsWith, endsWith or equals. Nothing looks at the inside of that text, so a star that survives the two cuts is just another character to be found in the name.

With the pattern "ud_*_h" and an object named "UD_ABC_H", neither cut applies, because the pattern starts with "u" and ends with "h". All three flags stay false and only the last test can succeed, and it asks whether "UD_ABC_H" equals "UD_*_H". It does not, so the object is left out. The caller gets a collection without it and no hint that the star was not understood as a wildcard.

Mixing positions fails in the same way. For "*ud*h*" the first star sets endMask, the last one sets containsMask, and the remaining text is "ud*h". The contains test then looks for "UD*H" in the name, which "UD_ABC_H" does not hold. A doubled star at one end is odd as well: "**abc" loses a single star and then asks for names ending in a literal "*ABC", where anyone typing it surely means the same as "*abc".

I could add a fourth flag for a star in the middle, splitting the text once into a start and an end. That would handle "ud_*_h" but not two inner stars, nor an inner star combined with outer ones, and the condition would become harder to read with each case. The flags are really a list of special cases of one rule, so I prefer to state the rule once in a small private helper, matchesPattern, and let all the present forms fall out of it.

A regular expression is the other obvious route. It would mean translating the pattern and quoting everything except the stars, since names probably contain dots and other characters that have a meaning in an expression. Plain indexOf, startsWith and endsWith are already what this search is built on, and the matching needs nothing beyond them, so I stay with those.

The helper treats the pattern as pieces of text separated by stars. Without any star the name has to equal the pattern. Otherwise the name must start with the text before the first star, each middle piece must be found at or after the point where the previous one ended, and the name must end with the text after the last star. Taking the earliest place for each middle piece is safe, because it leaves the most room for what follows; a later place could never make a match possible that the earliest one rules out.

Running "ud_*_h" against "UD_ABC_H" under this rule, the prefix "UD_" fits, the position is 3, there is no middle piece, and the tail "_H" both fits into the five remaining characters and ends the name, so the object is returned. For "*ud*h*" the prefix is empty, "UD" is found at 0, "H" is found at 7, and the tail is empty, so that matches as well.

The edge that is easy to get wrong is overlap between the pieces. The pattern "ab*ba" should not match "ABA": the name starts with "AB" and ends with "BA", but only by using the middle letter twice. The position after the prefix is 2, one character is left, and the tail needs two, so the length comparison before endsWith rejects it. Without that comparison a start test plus an end test would wrongly accept the name.

The existing forms keep their results. "abc*" becomes a prefix with an empty tail, "*abc" an empty prefix with a tail, and "*abc*" an empty prefix, one middle piece and an empty tail. A lone "*" has nothing but empty pieces and accepts every name, as it does now through endsWith on the empty string. A name that really contains a star is also still found by the pattern that finds it today, because a star matches itself along with any other run of characters. The set of results can only grow, and only for patterns with a star left after the present cuts.

Case handling stays as it is: both sides are upper-cased before comparison. At present the pattern is upper-cased again for each object of the right type, inside the loop. I move that ahead of the loop, since the text no longer changes there. A null pattern still ends in NullPointerException, now from toUpperCase where it came from startsWith before. The type filter and the skipping of hidden roots are separate questions, and I leave both alone, including the "*" that stands for every type.

The signature of findObjects does not change. The session class that extends this bean passes its two string arguments straight through to it, so clients gain the wider patterns without any change on their side. The helper is private and static, so it cannot clash with anything in that subclass. The comment on findObjects says that wildcards work only at either end and explains the lone star through endMask, and both statements become false, so it has to be rewritten to describe the new rule. The summary at the top gets a short mention too.

A test should pin down the old forms first: an exact name, a star at the start, at the end, at both ends and alone, each in mixed case. Then it should cover "ud_*_h" and "*ud*h*" against "UD_ABC_H", "ab*ba" against both "ABA" and "ABBA", where only the second may match, and pieces in the wrong order, such as "*h*ud*" against "UD_ABC_H", which must not match. Adjacent stars, as in "ud_**_h", should give the same result as a single one.

@@ -6,7 +6,8 @@
  * the bean cannot be used after passivation. getExportXML records an export history entry, adds
  * the paired form or data object definition for each selected object, populates and exports each
  * object into a DOM tree, and serializes the tree to a string. The query methods match,
- * categorise, resolve and arrange objects from the same schema instance.
+ * categorise, resolve and arrange objects from the same schema instance; findObjects accepts a
+ * star at any position of a name pattern.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -325,12 +326,13 @@
     }
 
     /**
-     * Wildcards work only at either end. "*abc*" matches names containing ABC, "abc*" matches
-     * names starting with it, "*abc" matches names ending with it, and any other pattern must
-     * equal the name. Both sides are upper-cased, so case is ignored. A lone "*" leaves an empty
-     * pattern with endMask set; every name ends with the empty string, so all visible objects of
-     * the type match. A typeName of "*" accepts every type, and a null typeName or pattern throws
-     * NullPointerException.
+     * A star in the pattern stands for any run of characters, including none, and may appear at
+     * any position and more than once. "*abc*" matches names containing ABC, "abc*" matches names
+     * starting with it, "*abc" matches names ending with it, and "a*c" matches names that start
+     * with A and end with C. A pattern without a star must equal the name. Both sides are
+     * upper-cased, so case is ignored. A lone "*" matches all visible objects of the type. A
+     * typeName of "*" accepts every type, but a star has no other meaning there. A null typeName
+     * or pattern throws NullPointerException.
      */
     public Collection findObjects(String typeName, String pattern)
     {
@@ -338,24 +340,8 @@
         boolean allMask = false;
         if (typeName.equals("*"))
             allMask = true;
-        boolean startMask = false;
-        boolean endMask = false;
-        boolean containsMask = false;
-        // A leading star means the name must end with the rest, which is why it sets endMask.
-        if (pattern.startsWith("*"))
-        {
-            endMask = true;
-            pattern = pattern.substring(1);
-        }
-        if (pattern.endsWith("*"))
-        {
-            // Stars at both ends turn the test into a contains test instead of an end test.
-            if (endMask)
-                containsMask = true;
-            else
-                startMask = true;
-            pattern = pattern.substring(0, pattern.length() - 1);
-        }
+        // Upper-cased once for the whole search; each name is upper-cased before it is compared.
+        pattern = pattern.toUpperCase();
         for (Iterator iter = schemaInstance.getAllRoots().iterator(); iter.hasNext(); )
         {
             TableInstance root = (TableInstance)iter.next();
@@ -368,17 +354,44 @@
                 ((root.getSubtype() == null) && (root.getSchemaTable().getXmlTag().equals(typeName))))
                 {
                     String name = root.getName().toUpperCase();
-                    pattern = pattern.toUpperCase();
-
-                    if (((containsMask) && (name.indexOf(pattern) != -1)) || 
-                    ((startMask) && (name.startsWith(pattern))) || 
-                    ((endMask) && (name.endsWith(pattern))) || 
-                    (name.equals(pattern)))
+                    if (matchesPattern(name, pattern))
                         rootObjects.add(root.getSimpleRootObject());
                 }
             }
         }
         return rootObjects;
+    }
+
+    /**
+     * Compares a name with a pattern in which every star stands for any run of characters. The
+     * stars cut the pattern into pieces: the name must start with the first piece, contain the
+     * middle ones in order without overlap, and end with the last one. The comparison is
+     * case-sensitive, so the caller brings both sides to the same case.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int star = pattern.indexOf('*');
+        if (star == -1)
+            return name.equals(pattern);
+        if (!name.startsWith(pattern.substring(0, star)))
+            return false;
+        // Everything in name before pos is already taken by an earlier piece.
+        int pos = star;
+        int nextStar = pattern.indexOf('*', star + 1);
+        while (nextStar != -1)
+        {
+            // The earliest place for a piece leaves the most room for the pieces after it.
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, pos);
+            if (found == -1)
+                return false;
+            pos = found + piece.length();
+            star = nextStar;
+            nextStar = pattern.indexOf('*', star + 1);
+        }
+        // The length test keeps the last piece from reusing characters, so "AB*BA" rejects "ABA".
+        String tail = pattern.substring(star + 1);
+        return (name.length() - pos >= tail.length()) && (name.endsWith(tail));
     }
 
     /**
